The settings screen's tests only cover the happy path. Nothing checks that a fresh screen shows the values Done stored: the orientation mode, every paired switch, the tracking range and a list pick. Nothing checks what happens when the user backs out. Cancelling a list or dismissing the clear-cache or reset confirmation should change nothing, and that is untested too. A confirmed reset should also leave every switch in step with its restored setting, which is only checked for beep. These gaps cover the paths users take most often when they change their minds, so a regression there would go unnoticed.

The test class drives the settings screen through Robolectric and has two ways of answering the screen. `pick` taps a list row, builds the ActivitySettingsList the screen started, chooses a row, calls `doneClick` and hands the list's own result code and intent back. `answerSheet` takes the action sheet request off the queue and returns RESULT_OK with a chosen row under ACTION_PRESSED_BTN. Both helpers only ever model a user who confirms.

Every confirmation in the existing tests uses row 0. The clear-cache test confirms and sees the tile vanish, and the reset test confirms and sees beep come back. A user who opens the sheet and then backs out is never modelled. The same is true for lists. In practice, backing out of a started activity delivers RESULT_CANCELED with no data intent. The screen's onActivityResult has to survive a null intent and leave the stored pick alone. If it read the extras before checking the result code, it would crash. If it treated a missing index as row 0, it would silently change the setting. Neither case is covered.

The second gap is the round trip. `everySwitchWritesItsSettingAndDoneSavesThem` proves that each switch flips its field and that Done writes every field to the default preferences. It never reopens the screen to check that a new activity fills its switches from those settings. The only reopen in the class is in the metric-locale test, and it checks only `vsUnits`. A screen that stored everything correctly but bound one switch to the wrong field on creation would pass every current test.

Third, the reset test checks only `SGSettings.beep`, the beep switch and `mapSource`. After a reset the whole view is supposed to be rebuilt from defaults. A switch left showing its pre-reset state would mislead the user, so every paired switch is worth comparing with its field after the reset.

I start with helpers, since several new tests need the same pieces. The gyroscope and GPS override lives inline in the first test, wrapped in a try/finally that restores the real values. The round-trip test has to open the screen twice as the same phone, or the gyro switch may not be offered on the second open. So I move that block into an `openAsPhone` helper that returns `open()` from inside the try. The restore still runs in finally, and the first test simply calls the helper. Nothing about its checks changes.

The inverted-field rule, where "elevations" and "altitudes" store the opposite of their switch, is currently an inline expression in the first test's loop. I turn it into a small static `inverted(String)` method so the first test and a new `assertSwitchesShowFields` helper share one definition. The expected relation is unchanged. Checked is true exactly when the field differs from `inverted`. For example, `switch_no_elevation` checked with `elevations` false gives true != true = false, which matches the field. The helper takes a label so a failure message says whether it failed after a reopen or after a reset.

For backing out I add `cancelPick(row)` and `dismissSheet()`. Each takes the next started request and asserts its class: ActivitySettingsList for the list, and ActivityActionSheet for the sheet, as `answerSheet` already does. Each then hands back `Activity.RESULT_CANCELED` with a null intent. I deliberately do not answer the sheet with some row index other than 0. I do not know which row, if any, means "cancel". The back key is the one cancellation whose shape Android guarantees, so it is the one worth pinning. I also do not build the list activity in `cancelPick`. A user who backs out never reaches the list's Done, so the screen only ever sees the cancelled result.

The round-trip test opens as a phone, taps gyro, toggles every paired switch, moves the tracking range to progress 91 and picks row 6 of the geographic coordinates list. It records each paired field and presses Done. It then opens a new screen as the same phone. There it expects `XOrientationModeGyro`, the gyro switch checked with manual and car unchecked, each field equal to its recorded value, and each switch showing its field. It also expects `rangeMax` 100 with the label "62 mi", and `geo` 6. Those two values come straight from the list test, where progress 91 stores 100 and the US label reads "62 mi".

I do not assert the seek bar's progress after the reopen. The screen maps progress to range, and the inverse need not land back on 91 exactly, so the label and `rangeMax` are the meaningful checks. I also check that the wings switch agrees with `SGSettings.wing`. Turning crosshair on turns wings off, and the reopened screen should show that rather than a stale default. The test does not scramble the static fields before reopening, so it mainly proves the view binding. Saving to preferences is already proven by the first test's key-by-key check.

The back-out test works on lists. It picks Miles (row 7) for short distance and then cancels that list. It expects `smaller_us` still 7 and the label still ending in "Miles (mi)". It does the same with feet per minute for vertical speed. For map source it picks row 2, which stores source 4, then cancels. It expects `mapSource` still 4 and the download row still enabled. Last, it asserts that nothing else was started. A cancelled list that reopened itself, or popped an alert, would show up there.

The dismissal test clears `tiles_db` as the list test does and picks map source 2 so the cache and sources match that test's setup. It saves tile (4, 7, 1, 1), taps clear cache and dismisses the sheet, then expects the tile still to exist. That is the same fact the list test asserts between the tap and row 0, but now the sheet has actually been answered. Next it turns beep off, taps reset and dismisses. Beep must stay off in both the field and the switch, and `mapSource` must stay 4. Then it taps reset again and confirms with row 0. After that beep is back on and `assertSwitchesShowFields("after reset")` checks every paired switch against its restored field. This extends the existing reset check to the whole set of paired switches.

A concrete contrast helps. Today, a change that made onActivityResult default to the first list row on a missing intent would pass the whole class. Under the new test, cancelling the short distance list would leave `smaller_us` at that row index instead of 7 and fail. Similarly, today a reset that restored `SGSettings.stars` but left its switch checked would pass. Under the new test, `assertSwitchesShowFields` reports "after reset: stars".

Static state is the usual hazard. The new tests run after setUp like the others, the device-info override is restored in the helper's finally, and tearDown resets the locale. The new tests rely on US defaults only for the "Miles (mi)" and "62 mi" labels, which setUp provides. I also add a sentence to the header comment so it says that backing out is modelled as a cancelled result with no intent. The existing comment describes only the confirming answers.

@@ -2,7 +2,8 @@
  * Drives ActivitySettings through Robolectric and checks the static SGSettings fields, the stored
  * preferences and the visible labels after each tap. Lists are answered by building the
  * ActivitySettingsList that the screen started and passing its result back. Confirmations are
- * answered by posting a result to the action sheet the screen started. Because SGSettings is
+ * answered by posting a result to the action sheet the screen started. Backing out of either is
+ * modelled as the back key delivers it: RESULT_CANCELED with no intent. Because SGSettings is
  * static state shared by every test, each test opens the screen after setUp and sets the device
  * locale explicitly, since unit defaults follow the locale.
  */
@@ -80,6 +81,28 @@
         return s = Robolectric.buildActivity(ActivitySettings.class, new Intent(app, ActivitySettings.class)).setup().get();
     }
 
+    /** Opens the screen as a phone with a gyroscope and GPS, so every orientation switch is offered. */
+    private ActivitySettings openAsPhone() {
+        SGDeviceInfo.initialize(app);
+        // The shared device-info instance that the screen reads while building.
+        Object info = ReflectionHelpers.getStaticField(SGDeviceInfo.class, "sharedInfo");
+        boolean gyroscope = ReflectionHelpers.getField(info, "hasGyroscope"), gps = ReflectionHelpers.getField(info, "hasGps");
+        ReflectionHelpers.setField(info, "hasGyroscope", true); // a phone with a gyroscope and GPS
+        ReflectionHelpers.setField(info, "hasGps", true);
+        try {
+            return open();
+        } finally {
+            // Restored in finally so later tests see the real values even if open throws.
+            ReflectionHelpers.setField(info, "hasGyroscope", gyroscope);
+            ReflectionHelpers.setField(info, "hasGps", gps);
+        }
+    }
+
+    /** "elevations" and "altitudes" are shown by switches that mean the opposite. */
+    private static boolean inverted(String name) {
+        return name.equals("elevations") || name.equals("altitudes");
+    }
+
     private boolean field(String name) {
         // Unboxes to boolean, so it only suits boolean fields; any other type throws.
         return ReflectionHelpers.getStaticField(SGSettings.class, name);
@@ -87,6 +110,14 @@
 
     private String text(int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that every paired switch shows its field, flipped for the two inverted fields. */
+    private void assertSwitchesShowFields(String when) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch sw = s.findViewById(SWITCHES[i]);
+            assertEquals(when + ": " + FIELDS[i], field(FIELDS[i]) != inverted(FIELDS[i]), sw.isChecked());
+        }
     }
 
     /** Taps a list row, picks a row in the ActivitySettingsList it starts, taps Done and hands its result back. */
@@ -103,6 +134,14 @@
         shadowOf(s).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Taps a list row and backs out of the list it starts, as the back key does: cancelled, no intent. */
+    private void cancelPick(int row) {
+        s.findViewById(row).performClick();
+        IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(ActivitySettingsList.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(s).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the action sheet the screen just started with its row {@code btn}. */
     private void answerSheet(int btn) {
         IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
@@ -112,21 +151,16 @@
         shadowOf(s).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("ACTION_PRESSED_BTN", btn));
     }
 
+    /** Backs out of the action sheet the screen just started, as the back key does: cancelled, no intent. */
+    private void dismissSheet() {
+        IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(ActivityActionSheet.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(s).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void everySwitchWritesItsSettingAndDoneSavesThem() {
-        SGDeviceInfo.initialize(app);
-        // The shared device-info instance that the screen reads while building.
-        Object info = ReflectionHelpers.getStaticField(SGDeviceInfo.class, "sharedInfo");
-        boolean gyroscope = ReflectionHelpers.getField(info, "hasGyroscope"), gps = ReflectionHelpers.getField(info, "hasGps");
-        ReflectionHelpers.setField(info, "hasGyroscope", true); // a phone with a gyroscope and GPS
-        ReflectionHelpers.setField(info, "hasGps", true);
-        try {
-            open();
-        } finally {
-            // Restored in finally so later tests see the real values even if open throws.
-            ReflectionHelpers.setField(info, "hasGyroscope", gyroscope);
-            ReflectionHelpers.setField(info, "hasGps", gps);
-        }
+        openAsPhone();
         Switch manual = s.findViewById(R.id.switch_manual), car = s.findViewById(R.id.switch_car_mode),
                 gyro = s.findViewById(R.id.switch_gyrocompass);
         manual.performClick();
@@ -146,7 +180,7 @@
             boolean before = sw.isChecked();
             sw.performClick();
             assertNotEquals(FIELDS[i], before, sw.isChecked());
-            boolean inverted = FIELDS[i].equals("elevations") || FIELDS[i].equals("altitudes");
+            boolean inverted = inverted(FIELDS[i]);
             // Expected field value is the checked state, flipped for the two inverted fields:
             // checked no_elevation means elevations is false.
             assertEquals(FIELDS[i], sw.isChecked() != inverted, field(FIELDS[i]));
@@ -158,6 +192,32 @@
         // The default passed to getBoolean is the opposite of the field, so a key Done never wrote
         // fails the check.
         for (String key : FIELDS) assertEquals(key, field(key), prefs.getBoolean(key, !field(key)));
+    }
+
+    @Test
+    public void doneSettingsComeBackOnReopen() {
+        openAsPhone();
+        s.findViewById(R.id.switch_gyrocompass).performClick();
+        for (int id : SWITCHES) s.findViewById(id).performClick();
+        ((SeekBar) s.findViewById(R.id.seek_bar_tracking_range)).setProgress(91);
+        pick(R.id.row_geo_coordinates, 6);
+        boolean[] saved = new boolean[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) saved[i] = field(FIELDS[i]);
+        s.doneClick(null);
+
+        // A new screen, built as the same phone, fills its views from what Done stored.
+        openAsPhone();
+        assertEquals(SGSettings.XOrientationModeGyro, SGSettings.mode);
+        assertTrue(((Switch) s.findViewById(R.id.switch_gyrocompass)).isChecked());
+        assertFalse(((Switch) s.findViewById(R.id.switch_manual)).isChecked()
+                || ((Switch) s.findViewById(R.id.switch_car_mode)).isChecked());
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(FIELDS[i], saved[i], field(FIELDS[i]));
+        assertSwitchesShowFields("reopened");
+        assertEquals("wings follow their field", SGSettings.wing, ((Switch) s.findViewById(R.id.switch_wings)).isChecked());
+        // The range is checked by value and label; the slider's position is a mapping of it.
+        assertEquals(100, SGSettings.rangeMax);
+        assertEquals("62 mi", text(R.id.lbl_tracking_range));
+        assertEquals(6, SGSettings.geo);
     }
 
     @Test
@@ -206,6 +266,49 @@
     }
 
     @Test
+    public void backingOutOfAListKeepsTheCurrentPick() {
+        open();
+        pick(R.id.row_short_distance_units, 7); // imperial here (US): Miles
+        cancelPick(R.id.row_short_distance_units);
+        assertEquals(7, SGSettings.smaller_us);
+        assertTrue(text(R.id.lbl_short_dist_units).endsWith("Miles (mi)"));
+        pick(R.id.row_vertical_speed_units, 4);
+        cancelPick(R.id.row_vertical_speed_units);
+        assertEquals(SGSettings.XVerticalSpeedTypeFPM, SGSettings.vsUnits);
+        // List position 2 stores source 4; backing out must not fall back to another position.
+        pick(R.id.row_map_source, 2);
+        cancelPick(R.id.row_map_source);
+        assertEquals(4, SGSettings.mapSource);
+        assertTrue(s.findViewById(R.id.row_btn_download).isEnabled());
+        assertNull("a cancelled list starts nothing else", shadowOf(s).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void dismissedConfirmationsLeaveCacheAndSettingsAlone() {
+        ReflectionHelpers.setStaticField(SGTilesDBHandler.class, "tiles_db", null); // a fresh tile cache, opened by the app
+        open();
+        pick(R.id.row_map_source, 2);
+        SGTilesDBHandler.tile_save(4, 7, 1, 1, new byte[]{1});
+        s.findViewById(R.id.row_btn__clear_cache).performClick();
+        dismissSheet();
+        assertTrue(SGTilesDBHandler.tile_exists(4, 7, 1, 1));
+
+        Switch beep = s.findViewById(R.id.switch_beep);
+        beep.performClick();
+        s.findViewById(R.id.btn_reset).performClick();
+        dismissSheet();
+        // Nothing is reset: beep stays off and the picked source stays.
+        assertFalse(SGSettings.beep || beep.isChecked());
+        assertEquals(4, SGSettings.mapSource);
+
+        // Confirmed, the reset puts every switch back in step with its restored field.
+        s.findViewById(R.id.btn_reset).performClick();
+        answerSheet(0);
+        assertTrue(SGSettings.beep);
+        assertSwitchesShowFields("after reset");
+    }
+
+    @Test
     public void proControlsRefuseForLiteUsersAndOfferTheUpgrade() {
         open();
         // A fresh install is not upgraded.
